The repository hands out observables for each remote config, but saving what arrives is left entirely to the caller. Every caller has to remember to pair each observe call with the matching setter. If one forgets, the app keeps answering from defaults or stale data. For example, it reports no update and lock protection off, even after the server says otherwise. For the guide, service, country and update configs, callers should be able to fetch and persist in one step. That step must keep the caller's control over subscribing and threading, and must never store an empty result.

Each config type here follows the same shape. An observe method wraps a call on the config service with fresh request parameters, a setter turns a model into JSON under a fixed preferences key, and a getter reads that key back or builds a default when the string is empty. The class header states this plainly: nothing in the repository subscribes, so storing each result is the caller's job. Fetching and storing are two separate calls that only the caller links.

That split is where things go wrong. Many parts of the program construct their own ConfigRepository, from activities to views to a service-side view. The queries that matter most read the cached models. isProtecting, isReportPageEnabled, isFirstLaunch and most other flags go through getServiceItem. isNoticeEnabled and isScanning go through getNoticeItem. isEnabledJ goes through loadCountryConfig. The end page reads getEndPageModel. Say a caller subscribes to observeServiceConfig and acts on the emitted model but never calls setServiceConfig. Every later query in the app still sees the built-in default, with lockEnabled false and a hot word weight of 10. Nothing in the repository helps the caller get this right.

A concrete case shows it. With an empty cache, getNoticeItem builds a model whose version code is String.valueOf(currentVersionCode), which is "21", so isNoticeEnabled compares 21 > 21 and returns false. Suppose the server's update config carries version code "25". If the caller stores it, isNoticeEnabled parses 25 and returns true. If the caller only subscribes to observeUpdateConfig and forgets the setter, the notice never shows. The same applies to the service config: an emitted model with lockEnabled true makes isProtecting return true only after setServiceConfig has written it.

I want fetch-and-store variants for the four model-based configs: guide, service, country and update. Each returns an observable of the same type as its observe method. It saves every emitted, non-null item through the existing setter before passing the item on. Callers that want the old behaviour keep using the observe methods. Callers that want the cache to follow the server switch to the new method and drop their own setter call.

The right tool is doOnNext on the existing observable, with an Action1 that calls the setter. Subscribing inside the repository would be wrong. The class has no scheduler and no lifecycle, and the instances are short-lived objects made by activities and views. An internal subscription would either block the caller's thread or run detached, with no one to see its errors and no way to cancel it. With doOnNext, the caller keeps choosing subscribeOn and observeOn and keeps the Subscription to unsubscribe. Nothing is fetched or stored unless someone subscribes, which matches what the observe methods promise today.

doOnNext also gives a useful ordering. The side effect runs before the downstream onNext. By the time the subscriber receives the model, the preferences already hold it. A subscriber that reacts by calling isNoticeEnabled or isProtecting, instead of inspecting the emitted object, sees the fresh values. If the setter itself throws, Rx routes the failure to onError rather than letting it escape somewhere unrelated. If the source errors, nothing is stored and the previous cache or default stays.

Null items need a guard. Every setter passes its argument straight to gson.toJson. For a null argument Gson probably produces the literal string "null", which is not empty. The getter would then skip its default branch and hand that string to gson.fromJson, which probably yields null. getNoticeItem would return null and isNoticeEnabled would fail on config.getVersionCode(). getServiceItem would break every flag query the same way. A converter can emit null for an empty body, so each refresh method checks for null and skips the store while still passing the item downstream. A null fetch leaves the cached model or the default in place. The subscriber still learns that the fetch produced nothing.

I am keeping these as public methods on the class, next to their setters, and not adding them to ServiceState. loadCountryConfig is already a public method outside the interface, so there is precedent. The interface probably has other implementations or test doubles, and widening it would force all of them to change. Callers that need the new behaviour construct ConfigRepository directly anyway, so they can reach the methods without a cast.

The nine ad-list configs stay as they are for now. Their observe and set names do not line up with their keys or getters. observeLockWifiAds feeds COMMON_MEMORY_END_PAGE_CONFIG, and setLockSmsAds writes the main ad config. A matching set of refresh methods would carry those mismatches into nine more public names. The four model configs are the ones whose absence changes app behaviour beyond which ad id is shown, so they come first. For ad lists, storing remains the caller's job, and the header has to say exactly that.

Several documented details stay true. A stored service config replaces the whole model. The existing remark in getServiceItem still holds: fields missing from stored JSON do not take the defaults, since that branch runs only on an empty cache. The local overrides are unaffected. getTransparentInterval, isTransparentEnabled and getBoostInterval read their own keys first and only fall back to the service config, so a refreshed service config changes them only where no override was set. Request parameters are still rebuilt per call, because the refresh methods delegate to the observe methods.

The class header needs one correction. Its claim that storing each result is always the caller's job becomes false for these four types. I will keep the sentence that nothing subscribes to the observables, since that remains true. I will state that ad lists are still the caller's to store, and that guide, service, country and update configs also have refresh methods that save each non-null result through the matching setter as it is emitted. The rest of the header, about flag queries reflecting what setServiceConfig last saved, still holds. Refreshing the service config now simply goes through that same setter.

The only new dependency is Action1 from rx.functions. It belongs to the RxJava library the file already imports Observable from, and doOnNext is a plain method on that Observable. I use anonymous classes rather than lambdas to match the Java style of the rest of the code.

A test should stub the config service to emit a known model. It should subscribe to each refresh method and assert the matching getter returns an equal model afterwards. For the update config, emitting version code "25" should flip isNoticeEnabled from false to true. A second case should emit null and check the getter still returns the default, for example version code "21". A third should check that calling a refresh method without subscribing leaves preferences untouched. A fourth should verify that an error from the source stores nothing and reaches the subscriber's onError. Existing callers of observeServiceConfig and the other observe methods compile and behave exactly as before.

@@ -4,8 +4,11 @@
  * type follows one pattern: an observe method returns an Rx Observable from the config service,
  * called with common request parameters. The matching setter serializes a result to JSON in
  * AppPreferences under a fixed key, and the getter parses that key back or builds the default when
- * it is empty. Nothing here subscribes to the observables, so storing each result is the caller's
- * job. Most flag and number queries read the cached service config, so they reflect whatever
+ * it is empty. Nothing here subscribes to the observables. For ad lists, storing each result is the
+ * caller's job; the guide, service, country and update configs also have refresh methods that
+ * return the same observable but save each non-null result through the matching setter as it is
+ * emitted, before the subscriber sees it. Most flag and number queries read the cached service
+ * config, so they reflect whatever
  * setServiceConfig last saved.
  */
 package com.free.innovations.mobile.security.antivirus.service.source;
@@ -41,6 +44,7 @@
 import net.grandcentrix.tray.AppPreferences;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -277,6 +281,22 @@
     @Override
     public void setGuideResponse(GuideResponse endPageModel) {
         prefs.put("COMMON_GUIDE_CONFIG", gson.toJson(endPageModel));
+    }
+
+    /**
+     * Like observeGuide, but each non-null result is saved through setGuideResponse before the
+     * subscriber receives it, so getEndPageModel returns it afterwards. Nothing is fetched or stored
+     * until the caller subscribes; a null result is passed on without being stored.
+     */
+    public Observable<GuideResponse> refreshGuide() {
+        return observeGuide().doOnNext(new Action1<GuideResponse>() {
+            @Override
+            public void call(GuideResponse response) {
+                if (response != null) {
+                    setGuideResponse(response);
+                }
+            }
+        });
     }
 
     @Override
@@ -487,6 +507,22 @@
         prefs.put("NEW_SERVICE_CONFIG", gson.toJson(model));
     }
 
+    /**
+     * Like observeServiceConfig, but each non-null result is saved through setServiceConfig before
+     * the subscriber receives it, so the flag and number queries reflect it afterwards. Local
+     * overrides stored under their own keys still take precedence. A null result is not stored.
+     */
+    public Observable<ServiceConfigModel> refreshServiceConfig() {
+        return observeServiceConfig().doOnNext(new Action1<ServiceConfigModel>() {
+            @Override
+            public void call(ServiceConfigModel model) {
+                if (model != null) {
+                    setServiceConfig(model);
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<CountryConfigModel> observeCountryConfig() {
         return configService.getCountryConfig(buildRequestParams());
@@ -507,6 +543,22 @@
     @Override
     public void setCountryConfig(CountryConfigModel model) {
         prefs.put("NEW_COUNTRY_CONFIG", gson.toJson(model));
+    }
+
+    /**
+     * Like observeCountryConfig, but each non-null result is saved through setCountryConfig before
+     * the subscriber receives it, so loadCountryConfig returns it afterwards. A null result is not
+     * stored.
+     */
+    public Observable<CountryConfigModel> refreshCountryConfig() {
+        return observeCountryConfig().doOnNext(new Action1<CountryConfigModel>() {
+            @Override
+            public void call(CountryConfigModel model) {
+                if (model != null) {
+                    setCountryConfig(model);
+                }
+            }
+        });
     }
 
     @Override
@@ -534,6 +586,22 @@
     @Override
     public void setUpdateConfig(UpdateConfigModel updateConfig) {
         prefs.put("UPDATE_CONFIG", gson.toJson(updateConfig));
+    }
+
+    /**
+     * Like observeUpdateConfig, but each non-null result is saved through setUpdateConfig before the
+     * subscriber receives it, so isNoticeEnabled and isScanning compare its version codes
+     * afterwards. A null result is not stored.
+     */
+    public Observable<UpdateConfigModel> refreshUpdateConfig() {
+        return observeUpdateConfig().doOnNext(new Action1<UpdateConfigModel>() {
+            @Override
+            public void call(UpdateConfigModel model) {
+                if (model != null) {
+                    setUpdateConfig(model);
+                }
+            }
+        });
     }
 
     @Override
